The weather and traffic alarm test drops the speech engine only as its very last statement. If any assertion fails before that, the started engine stays in the GlobalManager singleton and the next test inherits it. The engine should be dropped after that test whether it passes or fails.

The weather and traffic test calls BeddiAppHost.forgetSpeechEngine() twice. The first call, before connecting, makes the engine start with this alarm's first report. The second call comes after the spoken-text assertions, and its comment says it lets the next test start an engine afresh. That second call sits after several assertions: the count of 2 spoken texts, the traffic sentence and the weather pattern. Any of those can fail, and so can the runUntil and PhoneHost.await before them. When one does, JUnit skips the rest of the method and the engine stays in GlobalManager's textToSpeech field. The test has its own success callback and spoken list, so a later test would then meet an engine that was already initialised and had already spoken.

The file already solves this problem for the listener. The heard field lets close remove it even when an assertion fails. The speech engine should follow the same pattern, with the cleanup moved into close.

I considered calling forgetSpeechEngine unconditionally in close. That would touch the speech state after every test, including the ones that never asked for it, and I'd rather not rely on that being harmless. Instead a boolean field is set right after the first forgetSpeechEngine call, where the test takes charge of the engine. close drops the engine only when that field is set.

Placement inside close matters. The new call goes after the listener is removed and before BeddiAppHost.leave(clock), so the existing comment about the connection being dropped last stays true. The trailing forgetSpeechEngine call and its comment then leave the test, because close does the work.

For a passing run the behaviour is unchanged: the engine is forgotten exactly once after the assertions. For a run where the count check sees, say, 1 spoken text, today the engine leaks; with the change close still forgets it.

Every other test leaves the field false, so its teardown is exactly as it is today.

@@ -70,6 +70,11 @@
      * GlobalManager singleton so it cannot hear the next test.
      */
     private BaseBeddiListener heard;
+    /**
+     * Set by the weather and traffic test once it takes charge of the speech engine; close then
+     * drops the engine again, even if an assertion fails first.
+     */
+    private boolean speechEngineStarted;
 
     @After
     public void close() {
@@ -81,6 +86,11 @@
         }
         screens.closeAll();
         GlobalManager.getInstance().removeBeddiListener(heard);
+        // The engine started by the weather and traffic test is dropped here, not at the end of
+        // that test, so a failed assertion cannot hand it to the next test.
+        if (speechEngineStarted) {
+            BeddiAppHost.forgetSpeechEngine();
+        }
         // The clock connection is dropped last, after the screens and the listener are gone.
         BeddiAppHost.leave(clock);
     }
@@ -180,8 +190,9 @@
         // 0.18 degrees north is 20 km: 30 minutes at the directions page's 40 km/h
         settings.updateTrafficSetting("location", JSONUtils.createJSON("lat", 52.18, "lng", 13.0));
         settings.updateTrafficSetting("timeToArrive", "8:30");
-        // The phone's speech engine starts with this alarm's first report.
+        // The phone's speech engine starts with this alarm's first report; close drops it again.
         BeddiAppHost.forgetSpeechEngine();
+        speechEngineStarted = true;
         clock = BeddiAppHost.connect("Beddi");
         // Alarm 1 is put on the clock only after BeddiAppHost.connect, the same order as in the
         // other tests.
@@ -221,8 +232,6 @@
         // The two reports are joined because their order is not fixed; the pattern wants
         // "Berlin:", a description, a comma and a whole temperature in C or F.
         assertTrue(spoken.toString(), (spoken.get(0) + spoken.get(1)).matches(".*Berlin: [A-Za-z ]+, -?\\d+\u00B0[CF].*"));
-        // The engine is dropped again so the next test starts one afresh.
-        BeddiAppHost.forgetSpeechEngine();
     }
 
     @Test
